When the home page pull asks the server for the ad list and the request comes back with a failure code, the locally stored launch ads can be wiped or overwritten, as if the server had really sent that list. A failed response should leave local ads untouched. A successful empty list must still clear them.

tryPullData reuses the stored response only when its code is "10000", but the fresh fetch in the else branch is not held to the same standard. That branch takes fetchAdsFromRpc().second and drops the code, so nothing after it can tell a failed request from a genuine answer. As the file header says, an empty list makes tryPullData clear the JSON file under filesDir/advertisement, so one bad response can delete ads that are still good.

I check the code in the else branch, where it is still available, and leave the coroutine with return@launch when it is not "10000". The alternative is to guard only the clearing step, but then a failed response that carries items would still be merged and persisted. The reuse rule already distrusts any code other than "10000", so I apply the same rule to the whole fresh response. Throwing an exception would also stop the work, but a failure code is an ordinary outcome here, and a debug line with the code is enough.

Take a fresh response of ("500", empty list). Today adsItemList becomes the empty list and the local file is cleared; with the check, the coroutine ends and the file stays as it was. For ("10000", empty list), adsItemList is the empty list both before and after, so ads that the server has withdrawn are still cleared. The reuse branch does not change. The cost is that a withdrawn ad can stay on disk until a later pull succeeds, which I accept over losing valid ads.

HomeActivity calls tryPullData as a plain statement, so ending early needs nothing from it. The header sentence about clearing has to mention the successful response, otherwise it becomes false. A test should pin down three fresh responses: a failure code with an empty list, a failure code with items, and "10000" with an empty list. Only the last may alter the local file. Whether the repository can be replaced with a fake for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a launch-screen ad can be shown, and keeps the local ad list in step with the
  * server. tryPullData fetches the ad list, merges it into the JSON file under
- * filesDir/advertisement and persists it, or clears that file when the list is empty. It reuses
- * the last response pickValidAd got from the server when that response's code is "10000".
+ * filesDir/advertisement and persists it, or clears that file when a successful response has an
+ * empty list. A fetch whose code is not "10000" leaves the local ads as they were. tryPullData
+ * reuses the last response pickValidAd got from the server when that response's code is "10000".
  * displayAdsTimeLimit runs pickValidAd on the IO dispatcher and races it against a main-thread
  * timeout, so the callback gets either the chosen ad or null. The companion's lastRpcResult is the
  * state shared between the display check and the later pull.
@@ -179,9 +180,16 @@
                 if (cachedAndSuccess) {
                     CachedResultHolder.getCachedResult()!!.second
                 } else {
-                    fetchAdsFromRpc().second.also {
-                        logDebug(tag, "没有缓存，RPC在主页请求广告列表")
+                    val (code, list) = fetchAdsFromRpc()
+                    logDebug(tag, "没有缓存，RPC在主页请求广告列表")
+
+                    // A failed response says nothing about which ads are still online, so its list
+                    // must neither replace nor clear the local ads.
+                    if (code != "10000") {
+                        logDebug(tag, "RPC请求广告列表失败，code: $code，保留本地广告")
+                        return@launch
                     }
+                    list
                 }
 
             val adsListData = AdsStore()
